A sync payload gives no way to tell how many records it carries or whether it carries any at all. Every list may be null or empty, so a caller that wants to skip an empty upload or report progress per area must check eleven getters and handle null on each. I'd like the payload to answer these questions itself: a record count per area (doctor, chemist, stockist), a total, a visit count and a plain "anything to send?" check. Unset lists should count as zero, and the serialized form the server receives must not change.

The class is a plain carrier. It holds eleven record lists and two longs, and each list has a getter and a setter that assign the caller's reference as is. The class comment says it holds no logic, and the comment above the fields warns that every list starts null. Readers therefore have to treat null and empty as two separate cases. No method looks at the payload as a whole.

That gap matters because of how the object is used. The sync executor fills ten of the eleven lists from whatever was flagged as syncable, and a tester fills a different subset. A fresh `new MasterSync()` is also sent as the body of the sync-end notification. A caller that asks "is there anything in this sync?" has to walk every getter, guard each against null and add up the sizes. It also has to get the list of fields right each time. For example, the executor never sets `stockistVisitStocks`, and a hand-written check could easily skip or double-count a list. This knowledge belongs with the class that owns the fields.

I want to add counting. There is one count per business area, a total over everything, a count of the top-level visits only, and a boolean that says whether anything is present at all. The areas follow the field names already in the class. Doctor covers `doctorVisits`, `doctorVisitBrands`, `doctorVisitUtilities` and `doctorVisitPobs`. Chemist covers `chemistVisits`, `chemistVisitDoctorRxs` and `chemistVisitPobs`. Stockist covers `stockistVisits` and `stockistVisitStocks`. The total adds those three groups to `stockDetails` and `nonCallActivities`. That accounts for all eleven lists, each exactly once. The visit count adds only `doctorVisits`, `chemistVisits` and `stockistVisits`, the call records that the detail rows hang off. A progress message such as "3 visits" means more to a user than a number that includes brand and POB rows.

The most important constraint is the serialized form. The object is posted as a Retrofit `@Body`, and the JSON converter is probably Gson, which reads fields and ignores methods. I still don't want to rely on that. A converter that works from bean properties would turn any public `getXxx` or `isXxx` method into a JSON property, and the server would then receive keys it never asked for. So I am naming the new methods `countDoctorRecords`, `countChemistRecords`, `countStockistRecords`, `countVisits`, `countRecords` and `hasRecords`. None of these looks like a bean accessor to either style of serializer. I am also adding no fields, so Java serialization and `serialVersionUID` are untouched. Every count is computed fresh on each call from the current lists.

I considered storing the counts as fields that the setters keep up to date, but I am rejecting it for two reasons. Stored counts would change the serialized shape. They would also be wrong as soon as someone mutated a list after passing it in, and the class comment says plainly that the setters keep the caller's reference, so later changes show through the getter. Computing on demand stays correct in that case. If a caller adds three visits to the list it handed over, the next call to `countVisits` sees them.

All counting goes through one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. I would rather have one place that decides what null means than repeat the ternary eleven times. It is private, so it adds nothing to the public surface, and it is static because it uses no instance state. It sits next to the other accessors at the end of the method section.

I am placing each area count right after that area's accessors, so the group and the count that covers it sit together. If someone later adds a doctor-side list, the method they need to update is right below the setter they just wrote. `countRecords`, `countVisits` and `hasRecords` go after the non-call activity accessors, where every list has already been declared through its accessors.

`hasRecords` simply returns `countRecords() > 0`. I could short-circuit on the first non-empty list, but the lists are few and the sum is cheap. Keeping it defined in terms of the total means the two can never disagree. It deliberately ignores `lastSyncTime` and `syncId`. Those describe the sync, not the records in it, and the field comment already notes that an unset long cannot be told apart from 0. Letting them affect "has records" would only add confusion.

For the return type I am using `int`, which matches `List.size()`. In theory a sum of eleven sizes could overflow, but every list is held in memory on a device and sent in a single request body, so sizes anywhere near that limit are not realistic. Returning `long` would make every caller cast for no real benefit.

Two comments become false with this change and need updating. The class comment says the class holds no logic and that callers simply fill and read the fields. It will now describe the counting, that null counts as empty, and that counts are not stored and so never enter the serialized form. The field comment says readers must handle null as well as empty lists. That still holds for the getters, but it will add that the count methods already treat null as empty, so a reader does not think it must guard before calling them.

As a worked example, take the empty object built for the sync-end notification. Today, to learn that it is empty, a caller makes eleven getter calls, and every one returns null. With the change, `countRecords()` returns 0, `countVisits()` returns 0 and `hasRecords()` returns false. All of this happens without a single null check on the caller's side, because each `sizeOf(null)` contributes 0.

A second example is a payload where `setDoctorVisits` received a list of two visits, `setDoctorVisitBrands` a list of three brands, `setChemistVisits` an empty list, and nothing else was set. Today the getters return two lists, one empty list and eight nulls. After the change, `countDoctorRecords()` is 5 and `countChemistRecords()` is 0. The empty list and the null Rx and POB lists count the same. `countStockistRecords()` is 0, `countVisits()` is 2, `countRecords()` is 5 and `hasRecords()` is true. If the caller then adds a third visit to its own list, `countVisits()` becomes 3 without any setter call, which matches the reference semantics the class already documents.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the caller lines that fill the object compile exactly as before, and the Retrofit interface still takes the same type. The only visible difference for callers is six new public methods. A test should check several things: a fresh instance yields zero everywhere and `hasRecords()` is false; each of the eleven lists, set alone to a one-element list, raises `countRecords()` to exactly 1 and raises exactly one area count, or none for `stockDetails` and `nonCallActivities`; only the three visit lists move `countVisits()`; empty and null lists count the same; and mutating a list after setting it is reflected in the counts. A serialization round trip of a populated instance should also produce the same field set as before, to confirm that no method leaked into the output.

@@ -2,8 +2,13 @@
  * Serializable container that gathers lists of visit, stock and activity records together with
  * lastSyncTime and syncId, so one object carries them all. Each list is null until its setter
  * runs. The setters store the caller's list reference by plain assignment, so later changes to
- * that list show through the getter. The class holds no logic; callers fill and read the fields
- * through the accessors.
+ * that list show through the getter. Beyond the accessors, the class only counts the records it
+ * carries, per area (doctor, chemist, stockist), as top-level visits and in total, treating a
+ * null list as empty, so a caller can tell whether a sync has anything to send without checking
+ * every list itself. The counts are computed on each call from the current lists and are never
+ * stored, so they stay correct when a caller changes a list after setting it and never become
+ * part of the serialized form. The counting methods deliberately avoid getter-style names so
+ * that bean-based serializers do not pick them up as properties.
  */
 package com.norviro.android.apps.sfe.model;
 
@@ -60,6 +65,15 @@
 		this.doctorVisitPobs = doctorVisitPobs;
 	}
 
+	/**
+	 * Counts the doctor-side records: visits, brands, utilities and POBs. A list that was never
+	 * set counts as zero, the same as an empty one.
+	 */
+	public int countDoctorRecords() {
+		return sizeOf(doctorVisits) + sizeOf(doctorVisitBrands)
+				+ sizeOf(doctorVisitUtilities) + sizeOf(doctorVisitPobs);
+	}
+
 	public List<ChemistVisit> getChemistVisits() {
 		return chemistVisits;
 	}
@@ -85,6 +99,15 @@
 		this.chemistVisitPobs = chemistVisitPobs;
 	}
 
+	/**
+	 * Counts the chemist-side records: visits, doctor Rx entries and POBs. A list that was never
+	 * set counts as zero, the same as an empty one.
+	 */
+	public int countChemistRecords() {
+		return sizeOf(chemistVisits) + sizeOf(chemistVisitDoctorRxs)
+				+ sizeOf(chemistVisitPobs);
+	}
+
 	public List<StockistVisit> getStockistVisits() {
 		return stockistVisits;
 	}
@@ -102,6 +125,14 @@
 		this.stockistVisitStocks = stockistVisitStocks;
 	}
 
+	/**
+	 * Counts the stockist-side records: visits and stock and sales statements. A list that was
+	 * never set counts as zero, the same as an empty one.
+	 */
+	public int countStockistRecords() {
+		return sizeOf(stockistVisits) + sizeOf(stockistVisitStocks);
+	}
+
 	public List<NonCallActivity> getNonCallActivities() {
 		return nonCallActivities;
 	}
@@ -110,6 +141,34 @@
 		this.nonCallActivities = nonCallActivities;
 	}
 
+	/**
+	 * Counts only the top-level visits (doctor, chemist and stockist), without the brand,
+	 * utility, Rx, POB or statement rows that belong to them. Unset lists count as zero.
+	 */
+	public int countVisits() {
+		return sizeOf(doctorVisits) + sizeOf(chemistVisits)
+				+ sizeOf(stockistVisits);
+	}
+
+	/**
+	 * Counts every record this sync carries: all doctor, chemist and stockist records plus the
+	 * stock details and non-call activities. Each list is counted once and unset lists count as
+	 * zero. lastSyncTime and syncId are not records and do not take part.
+	 */
+	public int countRecords() {
+		return countDoctorRecords() + countChemistRecords()
+				+ countStockistRecords() + sizeOf(stockDetails)
+				+ sizeOf(nonCallActivities);
+	}
+
+	/**
+	 * Tells whether this sync carries at least one record of any kind. A freshly created
+	 * instance, or one whose lists are all null or empty, has none.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+
 	public long getLastSyncTime() {
 		return lastSyncTime;
 	}
@@ -127,13 +186,22 @@
 	}
 
 	/**
+	 * Size of a record list, with null counted as empty. All counting methods go through here
+	 * so that null is treated the same way everywhere.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Fixed version id for Java serialization; changing it makes previously serialized MasterSync
 	 * data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5287185980718272368L;
 	
 	/**
-	 * Every list starts null, so readers must handle null as well as empty lists.
+	 * Every list starts null, so readers of the getters must handle null as well as empty lists.
+	 * The count methods already treat a null list as empty.
 	 */
 	private List<StockDetail> stockDetails;
 	private List<DoctorVisit> doctorVisits;
